On the dosage and duration screen, the molecule, disease/symptoms and age inputs each carry their own copy of the code that shows the clear icon while there is text and empties the field on a tap. The three tracking events also repeat the same screen name, elapsed time and date arguments. A correction to either behaviour has to be made three times, and a missed copy would go unnoticed. Please have each behaviour defined once. Nothing may change for the user or in the events sent: same icons, event names, payloads and times.

The screen has two clusters of repeated code. The first is the clear icon on the three inputs: moleculeEdt, diseaseSymptomsEdt and ageEdt each get an anonymous TextWatcher, and the three watchers differ only in which cross view they show or hide. The second is event tracking, where three separate calls to SocketHandler.shared.emitTrack build the same argument list around a different event name and payload.

The watchers are the larger part. Only onTextChanged does anything: it tests whether the length of the text is 0 and sets the cross to View.GONE or View.VISIBLE. The beforeTextChanged and afterTextChanged overrides are empty in all three copies. A reader has to compare three long blocks to be sure that they really agree, which is a lot of effort for one condition.

The tap handlers belong to the same behaviour but stand apart from the watchers, and in the opposite order: age, disease, molecule. Each one sets its field to an empty string and relies on the field's watcher to hide the icon afterwards. A comment explains that dependency for the age field only, although it holds for all three. Putting the watcher and the tap handler in one place makes the dependency visible where it matters.

So I want one private function, setupClearIcon, that takes a field and its cross view, attaches the watcher and installs the click listener. onCreate then makes three calls, one for each pair of views. If somebody later adds a fourth input with a clear icon, it needs one more call, and the show and hide rule cannot drift between fields.

I type the field parameter as TextView, not EditText. Both addTextChangedListener and setText are declared on TextView, so that is the weakest type that covers what the function does, and it accepts a plain input as well as an autocomplete one. The cross view only needs visibility and setOnClickListener, so View is enough for it. View is already in use here, which leaves TextView as the only new import.

Another option is a named TextWatcher class that receives the cross view. It would remove the repeated overrides, but the tap handlers would stay separate, and the pairing of field and icon would still be spelled out twice per input. A function that owns both halves fits better. I also keep the plain TextWatcher interface instead of an extension from a Kotlin helper library, because I do not want to depend on something that the project may not include.

Take the age field as an example. When the user types 5, onTextChanged receives a text of length 1, so ageCross becomes View.VISIBLE under the present code. Tapping the icon calls setText with an empty string, the watcher runs with length 0, and ageCross becomes View.GONE. With setupClearIcon the same two steps run with crossView standing for ageCross, and both visibility values come out the same.

A single space is worth checking too, because it is easy to tidy by accident. Its length is 1, so today the icon appears, and that is sensible since there is something to clear. I keep the comparison of the length with 0 and do not switch to a blank check, which would hide the icon for that input. The non-null assertion on the text stays as well, so the handling of the argument is the same as before.

There is one small difference in how the views are reached. The present callbacks read mBinding each time they fire, whereas the new function holds the two views that it was given. This would only matter if mBinding were later replaced by another binding while the old views were still in use. An activity normally binds its layout once when it is created, so I expect no observable effect. The order in which the listeners are installed also changes, but they sit on different views and do not affect each other.

For tracking, the screen name, the elapsed time from Const.findDifference, the two formatted dates and the activity itself are the same expressions in all three calls. I move them into a private trackEvent that takes the event name, the payload and the end time. The screen name then appears once, so the three events cannot end up reported under different screens because of a typing mistake.

I pass endTime in explicitly and do not let trackEvent read the clock. In onBackPressed the payload's time_spent entry is computed from endTime, and the same endTime goes to the tracking call. If the helper took its own reading, the two could differ slightly for one event. With the parameter, all three callers hand over the value that they already have, and the moment of measurement does not move.

I also leave the payloads to their callers. It would be tempting to have the helper fill in more, such as the message or redirect_to entries, but these differ between events, and the back press payload carries time_spent where the other two carry redirect_to. Adding entries inside the helper could also change the order of keys in the emitted JSON. Passing the object through untouched keeps it exactly as the caller built it.

For a concrete case, take a disclaimer click 30 seconds after startTime. Today emitTrack receives "Dosage And Duration Screen", "DosageAndDurationPage_Disclaimer_Click", the difference between the two times, both dates as strings, the payload and the activity. With trackEvent the caller supplies that event name, the payload and endTime, and the helper forwards the same seven arguments in the same order. The other two events, DosageAndDurationPage_Time_spent and DosageAndDurationPage_Dosage_Click, follow the same path, and the disclaimer screen still opens after its event is sent.

Both new functions are private. The dashboard and the in-clinic fragment only refer to the activity by its class to open it, so nothing changes for them. A test should type into and clear each of the three inputs, and check that only the matching icon reacts and only the matching field is emptied, since a swapped pair of arguments is the most likely mistake. It should also capture the arguments of each event and pin the event name, and for the back press it should confirm that time_spent agrees with the elapsed time sent next to it.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -84,95 +85,16 @@
             payload.put("message", "Disclaimer Click")
             payload.put("redirect_to", "Dosage Disclaimer Page")
             val endTime = Calendar.getInstance().getTime();
-            SocketHandler.shared.emitTrack(
-                "Dosage And Duration Screen",
-                "DosageAndDurationPage_Disclaimer_Click",
-                Const.findDifference(startTime, endTime),
-                Const.getDateInStringFormat(startTime),
-                Const.getDateInStringFormat(endTime), payload, this@DosageAndDurationActivity
-            )
+            trackEvent("DosageAndDurationPage_Disclaimer_Click", payload, endTime)
 
             val intent = Intent(this@DosageAndDurationActivity, DosesDisclaimerActivity::class.java)
             startActivity(intent)
         })
 
-        // Shows the clear icon only while the field holds text; the watchers on the symptoms and
-        // age fields below follow the same pattern.
-        mBinding!!.moleculeEdt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length == 0) {
-                    mBinding!!.moleculeCross.visibility = View.GONE
-                } else {
-                    mBinding!!.moleculeCross.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        mBinding!!.diseaseSymptomsEdt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length == 0) {
-                    mBinding!!.diseaseCross.visibility = View.GONE
-                } else {
-                    mBinding!!.diseaseCross.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        mBinding!!.ageEdt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length == 0) {
-                    mBinding!!.ageCross.visibility = View.GONE
-                } else {
-                    mBinding!!.ageCross.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // Setting empty text fires the age watcher, which then hides this icon again.
-        mBinding!!.ageCross.setOnClickListener {
-            mBinding!!.ageEdt.setText("")
-        }
-
-        mBinding!!.diseaseCross.setOnClickListener {
-            mBinding!!.diseaseSymptomsEdt.setText("")
-        }
-
-        mBinding!!.moleculeCross.setOnClickListener {
-            mBinding!!.moleculeEdt.setText("")
-        }
+        // Each input is paired with the icon that clears it.
+        setupClearIcon(mBinding!!.moleculeEdt, mBinding!!.moleculeCross)
+        setupClearIcon(mBinding!!.diseaseSymptomsEdt, mBinding!!.diseaseCross)
+        setupClearIcon(mBinding!!.ageEdt, mBinding!!.ageCross)
 
         mBinding!!.geminiSwitch.setOnCheckedChangeListener { compoundButton, b ->
             geminiSwitch = b
@@ -254,6 +176,28 @@
     }
 
     /**
+     * Shows crossView only while field holds text and empties field when crossView is clicked.
+     * Setting empty text fires the watcher, which then hides crossView again.
+     */
+    private fun setupClearIcon(field: TextView, crossView: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                crossView.visibility = if (s!!.length == 0) View.GONE else View.VISIBLE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        crossView.setOnClickListener {
+            field.setText("")
+        }
+    }
+
+    /**
      * super runs first and finishes the activity; the time-spent event is sent afterwards,
      * measured from the last onStart.
      */
@@ -265,22 +209,30 @@
         payload.put("message", "Dosage and Duration Time Spent")
         payload.put("time_spent", Const.findDifference(startTime, endTime).toInt())
 
+        trackEvent("DosageAndDurationPage_Time_spent", payload, endTime)
+    }
+
+    /**
+     * Runs again each time the screen returns from the disclaimer or result screen, so every
+     * measured interval starts from the latest return.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTime = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Sends a tracking event of this screen for the interval from startTime to endTime. The
+     * payload is passed on as the caller built it.
+     */
+    private fun trackEvent(eventName: String, payload: JSONObject, endTime: Date) {
         SocketHandler.shared.emitTrack(
             "Dosage And Duration Screen",
-            "DosageAndDurationPage_Time_spent",
+            eventName,
             Const.findDifference(startTime, endTime),
             Const.getDateInStringFormat(startTime),
             Const.getDateInStringFormat(endTime), payload, this@DosageAndDurationActivity
         )
-    }
-
-    /**
-     * Runs again each time the screen returns from the disclaimer or result screen, so every
-     * measured interval starts from the latest return.
-     */
-    override fun onStart() {
-        super.onStart()
-        startTime = Calendar.getInstance().getTime();
     }
 
     /**
@@ -305,13 +257,7 @@
                 payload.put("message", "Dosage Click")
                 payload.put("redirect_to", "Dosage And Duration result Page")
                 val endTime = Calendar.getInstance().getTime();
-                SocketHandler.shared.emitTrack(
-                    "Dosage And Duration Screen",
-                    "DosageAndDurationPage_Dosage_Click",
-                    Const.findDifference(startTime, endTime),
-                    Const.getDateInStringFormat(startTime),
-                    Const.getDateInStringFormat(endTime), payload, this@DosageAndDurationActivity
-                )
+                trackEvent("DosageAndDurationPage_Dosage_Click", payload, endTime)
 
 
                 val intent = Intent(this, DosageAndDurationResultActivity::class.java)
